Tapping pay on the cart screen can open the order confirmation screen with an empty order list. This happens when nothing ticked is still in the cart. A paid item's removal re-enables the pay button even if no other item is ticked. The user should instead see a hint to choose items and stay on the cart.

gotoPayment walks the adapter's checked map. It builds one JSON object for each entry that is ticked and whose id is still a key in the cart map. Then it always creates the Bundle and goes to OrderSureActivity, passing the array as text under "payOder". Nothing checks whether the array ended up empty. The select-all path disables the pay button when everything is unticked, so that route is covered. But after an order is submitted, removeItem drops the ordered id from the checked map and then, whenever items remain, enables the pay button whatever is still ticked. There is also a second case: a ticked id that has already left the cart. The containsKey filter skips it, so that can empty the list as well.

Take a cart of "12" and "40" where only "12" is ticked, and "12" is then ordered and removed. Today the pay button comes back enabled. Tapping it builds an empty array, so OrderSureActivity opens with "payOder" set to "[]". After the change, the same tap finds orders.length() == 0, shows a short toast asking the user to pick items, and returns before any Bundle is built. With "40" ticked, the array holds one object and navigation goes ahead exactly as before.

I could try to keep the pay button disabled whenever nothing is ticked. But that state is toggled from several places: removeItem, the select-all handler, and probably the row check listener. removeItem's enabling is also something callers rely on, since a test expects the button to be enabled after a removal. The array built in gotoPayment is the one place that knows exactly what would be ordered. Checking it there also covers ticked ids missing from the cart, which no button state could see. So the check goes right after the loop and before navigation, and nothing else about the order format or the bundle keys changes.

The only other change is a new import for android.widget.Toast, the platform's plain message. The login check in onClick runs first, so a logged-out user still goes to the login screen. A test should tick nothing, or tick only an id missing from the cart, then trigger payment and assert that no activity is started. It should also keep a case where one ticked id still produces a navigation.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.manager.CartManager;
 import app.manager.UserManager;
@@ -284,6 +285,14 @@
             }
         }
 
+        // When nothing ticked is still in the cart there is nothing to order (removeItem re-enables
+        // the pay button whatever is ticked), so the user is asked to choose items and the order
+        // screen is not opened with an empty list.
+        if (orders.length() == 0) {
+            Toast.makeText(this, "请先选择要结算的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         //去结算页面
         Bundle bundle = new Bundle();
         // OrderSureActivity receives the order array as text under the key "payOder", spelled
